The speed this test reports is always bytes divided by the time since the first thread started. That window includes connection setup and the slow ramp-up at the start of every transfer, so on fast links the speed comes out low, and the first readings drag the final figure down for the whole test. I want an optional warm-up period, set when the test is created or before it starts. The speed should only count the time and bytes after the warm-up has passed. With no warm-up set, the readings must stay exactly as they are now.

Right now every reading comes out of combineResults. It sums the bytes of all SpeedTasks, averages their progress, and takes the earliest start time any thread recorded. The end is mEndTime once every thread has finished, and the current uptime before that. The speed is bytes * 1000 divided by at least one millisecond of elapsed time, capped at Integer.MAX_VALUE. The class comment describes exactly that: "the speed over the time since the first one started".

The weakness is in that single window. Every thread starts with a connection and a ramp-up during which very few bytes arrive. That time sits in the denominator of every reading up to and including the final one in threadFinished. The longer the ramp-up is compared with the length of the test, the further the figure falls below what the link actually carries. TEST_LENGTH is 10000 ms, so a couple of seconds of slow start is a large share of it.

What I want is an optional warm-up time in milliseconds, counted from the earliest thread start. While the warm-up runs, readings behave exactly as today. Once it has passed, the speed is measured only over the bytes and time since the warm-up ended. The byte count in each reading stays the total transferred. Only the rate changes, because hiding bytes that really went over the wire would make the byte figure lie.

The tricky part is where the snapshot of the warm-up point comes from. The threads' results only hold running totals. Nothing records how many bytes had arrived at a given moment. I could teach each SpeedTask to note its own byte count when the warm-up ends. That would push the idea into doInBackground of every subclass, and the download and upload loops would all need to know about it. Instead I keep the snapshot here. The first time a combined reading finds that end - start has reached the warm-up time, I store that end as mWarmUpEndTime and the byte total as mWarmUpBytes. Later readings measure from there. This is a little coarse, because the snapshot lands on the first progress update after the warm-up rather than on its exact millisecond. But both numbers of the snapshot belong to the same reading, so the rate computed from them stays consistent.

combineResults runs on the main thread. It is called from onProgressUpdate through threadProgress and from onPostExecute through threadFinished, so the two new snapshot fields need no volatile. They are only touched there. mWarmUpTime is set before start and read on the same thread. LatencyTestTask overrides combineResults, so latency readings never go through the new speed calculation, which is right: a warm-up means nothing for a latency figure.

I move the speed calculation into a private method that receives the summed bytes, the earliest start and the end, and computes the elapsed time the same way as before: zero when no thread has a start time, otherwise end - start. With a warm-up set and elapsed above zero, it takes the snapshot when due. It then measures from the snapshot only when end lies strictly after mWarmUpEndTime. On the very reading that takes the snapshot, end equals mWarmUpEndTime, and the method falls back to the whole window, which is still the correct figure for that moment. The division and cap go into a small static helper so that both windows round and clamp the same way.

The warm-up time is clamped. Negative values become zero, meaning no warm-up. The upper limit is MAX_WARM_UP_TIME, defined as half of TEST_LENGTH. That leaves at least half of the allowed test time for the measurement itself. It also avoids a warm-up that never ends before the transfer loops stop on their own time limit. I expose the limit as a public constant so a settings screen can offer a sensible range.

There are two ways to set it. One is a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so DownloadTestTask, UploadTestTask and LatencyTestTask, which probably all call super with callbacks and thread count, keep compiling and keep their current behaviour. The other is a public setter and getter, for callers that build the task first and decide on the warm-up later. Both go through the same private static clamp. That way the constructor never calls an overridable method.

Short tests need care. If every thread finishes before a progress reading has crossed the warm-up, no snapshot exists yet. The final reading in threadFinished then either takes the snapshot with end equal to mEndTime, or finds elapsed still below the warm-up. Either way it falls back to the whole window. A test that ends early therefore reports the same speed as today instead of nothing. If the threads never recorded a start time, elapsed is zero, the warm-up branch is skipped, and the result is bytes * 1000 as before.

Here is an example with a warm-up of 2000 ms, where the first thread records its start at uptime 1000. A progress reading at uptime 3100 with 1,000,000 bytes today gives 1,000,000 * 1000 / 2100 = 476190. With the warm-up it takes the snapshot at 3100 and, since end equals the snapshot time, also gives 476190. The next reading at 5100 with 5,000,000 bytes today gives 5,000,000 * 1000 / 4100 = 1219512. With the warm-up it gives (5,000,000 - 1,000,000) * 1000 / (5100 - 3100) = 2,000,000, which is the rate the link sustained after the ramp-up.

With no warm-up, the default, the speed method skips the snapshot branch entirely and calls the helper with the same bytes and elapsed that combineResults used. The numbers are therefore identical to today's to the byte. The bytes and progress fields of the reading are computed as before in all cases, and threadFinished still sets progress to 1 and success on the final reading.

The snapshot is never reset. That matches start, which adds tasks to mTasks without clearing them, so a SpeedTestTask is already single-use. Pretending it can be restarted would suggest otherwise.

The class comment has to change because it promises the speed over the whole time since the first start. I extend it to say that, once a warm-up is set and has passed, only the time and bytes after it count. I also document the setter with its limit, and say that it should be called before start.

A test should pin down four things. With zero warm-up, readings must equal today's formula. With a warm-up, the reading that takes the snapshot must still use the whole window, and later readings must use the difference since the snapshot. A test that finishes before the warm-up must report the whole-window speed. Out-of-range values must clamp: -5 gives 0, and TEST_LENGTH gives MAX_WARM_UP_TIME, through both the constructor and the setter.

@@ -15,12 +15,16 @@
 /**
  * Runs one test in up to maxThreads SpeedTasks at once and reports them as one reading: the bytes
  * of all threads summed, their mean progress and the speed over the time since the first one
- * started. When every thread has ended it reports success, or the first error a thread had; after
- * cancel it reports nothing more.
+ * started. With a warm-up time set, once the first reading after the warm-up has been taken, the
+ * speed counts only the bytes and time after that reading, so the ramp-up of the transfer does not
+ * lower it; the bytes still count all that was transferred. When every thread has ended it reports
+ * success, or the first error a thread had; after cancel it reports nothing more.
  */
 public abstract class SpeedTestTask {
 	/** How long a test may run, in ms. */
 	public static final int TEST_LENGTH = 10000;
+	/** The longest warm-up a test may have, in ms, so that at least half of it is measured. */
+	public static final int MAX_WARM_UP_TIME = TEST_LENGTH / 2;
 
 	private final TestTaskCallbacks mCallbacks;
 	private final int mMaxThreads;
@@ -28,10 +32,18 @@
 	private int mFinishedCount = 0;
 	private volatile boolean mCancelled = false;
 	private long mEndTime = -1;
+	private int mWarmUpTime = 0;
+	private long mWarmUpEndTime = -1;
+	private long mWarmUpBytes = 0;
 
 	public SpeedTestTask(TestTaskCallbacks callbacks, int maxThreads) {
+		this(callbacks, maxThreads, 0);
+	}
+
+	public SpeedTestTask(TestTaskCallbacks callbacks, int maxThreads, int warmUpTime) {
 		mCallbacks = callbacks;
 		mMaxThreads = Math.max(1, maxThreads);
+		mWarmUpTime = clampWarmUpTime(warmUpTime);
 	}
 
 	protected abstract SpeedTask getTaskInstance(int threadId);
@@ -53,6 +65,23 @@
 
 	public int getThreadCount() {
 		return mMaxThreads;
+	}
+
+	/**
+	 * Sets how long, in ms from the start of the first thread, the transfer may settle before the
+	 * speed is measured. 0 measures from the start; values are kept between 0 and
+	 * MAX_WARM_UP_TIME. Call it before start.
+	 */
+	public void setWarmUpTime(int warmUpTime) {
+		mWarmUpTime = clampWarmUpTime(warmUpTime);
+	}
+
+	public int getWarmUpTime() {
+		return mWarmUpTime;
+	}
+
+	private static int clampWarmUpTime(int warmUpTime) {
+		return Math.max(0, Math.min(warmUpTime, MAX_WARM_UP_TIME));
 	}
 
 	/** The one reading of all threads. */
@@ -70,11 +99,33 @@
 			}
 		}
 		long end = mEndTime > 0 ? mEndTime : SystemClock.uptimeMillis();
-		long elapsed = start == Long.MAX_VALUE ? 0 : end - start;
 		combined.setBytes((int) Math.min(bytes, Integer.MAX_VALUE));
 		combined.setProgress(progress / mTasks.size());
-		combined.setSpeed((int) Math.min(bytes * 1000 / Math.max(1, elapsed), Integer.MAX_VALUE));
+		combined.setSpeed(measureSpeed(bytes, start, end));
 		return combined;
+	}
+
+	/**
+	 * The speed in bytes per second of all threads. Without a warm-up, or until a reading after the
+	 * warm-up has been taken, it is measured over the whole time since start; after that only over
+	 * the bytes and time since that reading.
+	 */
+	private int measureSpeed(long bytes, long start, long end) {
+		long elapsed = start == Long.MAX_VALUE ? 0 : end - start;
+		if (mWarmUpTime > 0 && elapsed > 0) {
+			if (mWarmUpEndTime < 0 && elapsed >= mWarmUpTime) {
+				mWarmUpEndTime = end;
+				mWarmUpBytes = bytes;
+			}
+			if (mWarmUpEndTime >= 0 && end > mWarmUpEndTime) {
+				return toSpeed(bytes - mWarmUpBytes, end - mWarmUpEndTime);
+			}
+		}
+		return toSpeed(bytes, elapsed);
+	}
+
+	private static int toSpeed(long bytes, long elapsed) {
+		return (int) Math.min(bytes * 1000 / Math.max(1, elapsed), Integer.MAX_VALUE);
 	}
 
 	private void threadProgress() {
